Trap stone always springs its trap when a player breaks it, and there is no careful way to mine it: it yields either the usual drops or a plain fallback block. Players who recognise the block should be able to take it out safely. Mining it with a Silk Touch tool that is able to harvest it should leave the trap unsprung and drop the trap stone itself, so it can be placed again as a working trap. Any other tool, including a Silk Touch tool that cannot harvest the block, should spring the trap as it does today.

The block has one behaviour worth talking about, the trap, and removedByPlayer offers no way around it. It runs the parent removal, packs x, y, z and the world into a map, and calls TrapStoneBlockDestroyedByPlayerProcedure every time. The player is passed in as entity, but apart from handing it to the parent, nothing looks at it or at what it holds. A player who knows exactly what the block is gets the same outcome as one who blunders into it.

The drops have a matching gap. func_220076_a asks the parent first, returns that list if it has anything in it, and otherwise returns a single Blocks.field_150347_e. The tool used never enters into this method's own decision. Unless the parent's list happens to supply it, the trap stone cannot be picked up as itself, which is a pity for a block that would make a good trap in a player's own base.

Silk Touch is the natural signal for careful mining. Players already read it as taking a block whole, so it needs no new item, key or message. I considered sneaking while mining instead, but that costs the player nothing and would turn the trap into a formality for anyone who knows about it. An enchanted tool is something to prepare for, and it answers both halves of the need at once: the trap stays quiet and the block comes away intact.

The two halves learn about the tool from different places. In the drop method the tool is a loot parameter on the builder, and it may be missing, so I read it with the lookup that tolerates absence. In removedByPlayer it is whatever entity holds in the main hand. I want one definition of a Silk Touch tool for both, so a small static helper takes an ItemStack and answers yes or no. It treats null as no, which covers the missing loot parameter without a separate branch in the caller.

Holding the enchantment is not enough to disarm. The constructor sets harvestLevel(1) and the pickaxe as harvest tool, so a Silk Touch shovel should not qualify. If it did, the player would walk away from the trap with a tool that is wrong for the block and probably get no drop for it. So removal also asks canHarvestBlock with the state, world, position and player. The enchantment check comes first because it is cheap and false for most breaks.

The willHarvest argument looks like a shortcut for that second condition, and I decide against it. Removal probably also runs on the client, where I expect that flag to be false even for a proper harvest. Relying on it could then leave the server disarmed while the client still calls the procedure. Asking about the held tool gives both sides the same answer. The consequence is that a creative player holding a suitable Silk Touch pickaxe also disarms the block, which I find reasonable even if no item drops.

Timing matters inside removedByPlayer. I settle whether the trap is disarmed before the parent removal runs, while the block is still in place and the hand is untouched by anything removal sets off. The parent's result is still returned unchanged. For an armed break the procedure is still called even when that result is false, because the present code does so and nothing in this request is about failed removals. The comment that promises an unconditional call has to say this more precisely.

Take a break at x 12, y 30, z -7 with an unenchanted iron pickaxe. At present the map holds 12, 30, -7 and the world, and the procedure is called. Under the new lines the helper returns false, disarmed is false, and the same four entries go to the same call. With a Silk Touch iron pickaxe at the same spot, the present lines call the procedure just the same. The new ones find an enchantment level of 1 and a tool fit for the block, skip the map and the call, and return the parent's result.

The drops for those two breaks follow suit. Suppose the parent's list is empty. Today both tools yield one Blocks.field_150347_e. Afterwards the plain pickaxe still does, and the Silk Touch pickaxe yields one trap stone. I put the Silk Touch answer ahead of the parent's list on purpose: if the parent does supply drops, a careful miner should still receive the block itself rather than whatever that list says.

One edge remains where the halves can disagree. If the pickaxe breaks on this very block, the hand may already be empty when removal is asked, while the drops are probably computed from a copy of the tool taken earlier. The trap would then spring and a trap stone could still drop. That errs towards the trap firing, which suits the block, and keeping state between the two calls just to close that gap would be worse than the gap.

Nothing about the block's states changes, so a trap stone that is mined carefully and put down again is as armed as one the world generated. I also know that a test in the program places TrapStoneBlock.block by its default state and pairs the element with ordinary stone. Neither the block field nor the state it hands out is involved here, so that use keeps working. The class comment does need to change, since it says that breaking the block passes its coordinates on with no exception.

Tests should pin down the decision from both sides. A Silk Touch pickaxe must leave the procedure uncalled and drop exactly one trap stone, also when the parent would offer something else. A plain pickaxe must still call the procedure and keep the existing drops. A Silk Touch shovel must still spring the trap, since that is the case a simpler check would get wrong. Finally, a drop request without any tool must fall through to the parent's list or the fallback rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Defines a weak stone-like block and spreads it through underground stone as an ore. When a
  * player breaks it, the block passes its coordinates and world to
- * TrapStoneBlockDestroyedByPlayerProcedure. initElements queues suppliers for the block and its
+ * TrapStoneBlockDestroyedByPlayerProcedure. The exception is a Silk Touch tool that is able to
+ * harvest the block: it leaves the trap unsprung and drops the block itself, which is armed again
+ * as soon as it is placed. initElements queues suppliers for the block and its
  * item. The item supplier reads the block field, which Forge's ObjectHolder fills only once the
  * block is registered, so it must run after block registration. init later adds an ore feature to
  * every registered biome, and that feature places nothing outside MeziDimensionDimension.type, so
@@ -23,6 +25,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -41,6 +45,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,10 +72,26 @@
 			setRegistryName("trap_stone");
 		}
 
+		/*
+		 * Tells whether the given tool carries Silk Touch. Both the drops and the trap depend on
+		 * this answer. The tool may be null, since a loot context does not have to name one, and
+		 * a missing tool counts as one without the enchantment.
+		 */
+		private static boolean hasSilkTouch(ItemStack tool) {
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent's drops are used whenever they are non-empty. Only an empty list falls
-			// back to a single stack of the fixed vanilla block below.
+			// A Silk Touch tool takes the trap stone itself, ahead of anything the parent would
+			// drop.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (hasSilkTouch(tool))
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// For every other tool the parent's drops are used whenever they are non-empty. Only
+			// an empty list falls back to a single stack of the fixed vanilla block below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
@@ -79,21 +100,28 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
-			// The parent removal runs first and its result is returned unchanged. The procedure
-			// below is still called whatever that result is, including when removal reported
-			// false.
+			// Silk Touch alone does not disarm the trap, the tool must also be able to harvest the
+			// block. This is settled before the removal, while the block is still in place. It
+			// asks about the held tool instead of willHarvest, so that it does not depend on
+			// which side runs the removal.
+			boolean disarmed = hasSilkTouch(entity.func_184614_ca()) && canHarvestBlock(blockstate, world, pos, entity);
+			// The parent removal runs before the trap and its result is returned unchanged. Unless
+			// the trap is disarmed, the procedure below is called whatever that result is,
+			// including when removal reported false.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The three coordinates are boxed into a string-keyed map next to the world, since
-			// that map is the single argument executeProcedure takes.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			TrapStoneBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
+			if (!disarmed) {
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				// The three coordinates are boxed into a string-keyed map next to the world, since
+				// that map is the single argument executeProcedure takes.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				TrapStoneBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 	}
